When a lasso catches or is pulled tight, the rope changes shape in a single frame. A long rope with a deep sag is suddenly almost straight, and its far end pops from the loop to the middle of the bound target. The sag also drops back in one frame when the tension ends. The rope should tighten, loosen and move onto a newly bound target as a short, smooth motion of about a fifth of a second. Each lasso must animate independently, and one already taut when first seen should simply appear taut.

The rope's shape today is a pure function of the current frame. The slack is 0.035 when `loop.state()` is 3 or the target is bound, and otherwise 0.055 per block of rope length, capped at 0.55. The far end is chosen the same way: 52% up the target if `wrapped` is true, else 0.09 above the projectile. Nothing remembers what was drawn a frame earlier, so any change of state or binding shows up whole in the next frame.

The numbers show how large that jump is. A 10-block rope in a loose state sags 0.55, and the first frame in state 3 draws it at 0.035. A 5-block rope goes from 0.275 to 0.035 just as abruptly. The endpoint is similar: if the projectile sits at the feet of a target 1.8 blocks tall, the rope end moves from 0.09 to 0.936 above the ground between two frames. On the catch both jumps can happen together, at the moment the player is most likely watching the rope.

The missing piece is a little memory per loop. A single renderer instance serves all lassos of this entity type, as the registration with the constructor reference suggests, so plain fields on the renderer would mix two players' ropes. I keep a map from `ThrownLasso` to a small progress object instead. Weak keys fit, because the progress object holds only floats and never refers back to the loop, so an entry can disappear once the entity is no longer held elsewhere.

I considered deriving progress from `tickCount` alone, which would need no memory. That works only if the tick at which the state changed is known, and the renderer only asks for the current state and phase. Storing that tick on the entity would spread a purely visual concern into game content. Working out elapsed age between drawn frames keeps the whole thing in the renderer and makes it independent of frame rate.

Two progress values are needed rather than one. If a rope is already tight in state 3 and the target then becomes bound, the tension is at 1 and has nowhere left to go, yet the endpoint still has to travel. So `taut` drives the slack and `bound` drives the endpoint, both at a quarter per tick, which makes a full change take four ticks. With the 10-block rope held at constant length, the slack is 0.2925 after two ticks and 0.035 after four. In the 1.8-block example the endpoint is at 0.513 halfway through.

Release is deliberately not symmetrical for the endpoint. Once `wrapped` is false the ring is drawn at the projectile again, and the target may no longer resolve to an entity, so there may be no position to slide back from. Leaving the rope end trailing away from a visible ring would look worse than the jump. I therefore reset `bound` to 0 at once, so the rope meets the ring as it does now, while the slack still loosens gradually. The ring also keeps its present rule and vanishes as soon as the target is bound.

The first draw needs care. A player who walks up to a lasso that is already holding something should not see it tighten again, so a new progress object starts with a last age so large that the first step is a full one and the values settle immediately. The same branch handles an age that runs backwards by more than a tick. Entities compare by id, and a later world can reuse an id while the old key is still in the map. A smaller backward move, which a change in `partialTick` can cause within one tick, counts as no time passing. A loop that was out of view for four ticks or more settles on its next draw, which is what I want.

The loose slack is still computed from the distance between the hand and the endpoint being drawn, so during a slide it follows the rope's real length. Once settled, the results match today's formulas apart from floating-point rounding. The rope's endpoint is only needed when there is an owner to hold it, so I compute it in that branch, beside the progress it depends on.

A test should pin down the progress arithmetic: a first advance that is taut gives 1 immediately, a loose start followed by two taut ticks gives 0.5, two advances at the same age change nothing, and losing the binding sets `bound` to 0 while `taut` declines by a quarter per tick. Two loops advanced alternately should not affect each other. The look itself needs checking in the game, especially a catch from state 3 and a release at long range.

@@ -3,7 +3,8 @@
  * and a sagging rope from the owner's hand to either the ring or the bound target. Rope points are
  * passed relative to the projectile's interpolated position, which is the origin of the pose the
  * renderer receives. Culling is widened so the rope stays visible while the owner and the loop
- * span the view.
+ * span the view. The rope eases between slack and taut, and onto a newly bound target, over a few
+ * ticks.
  */
 package com.soldarel.client.lasso;
 
@@ -21,7 +22,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LassoProjectileRenderer extends EntityRenderer<ThrownLasso> {
+    // Ticks the rope takes to pull tight or fall slack, and to slide onto a bound target.
+    private static final float ROPE_EASE_TICKS = 4.0F;
+    private static final double TAUT_SLACK = 0.035;
+
+    // One renderer draws every lasso, so each loop keeps its own rope progress here. The weak keys
+    // let an entry go together with its entity.
+    private final Map<ThrownLasso, RopeMotion> ropes = new WeakHashMap<>();
+
     public LassoProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.18F;
@@ -45,11 +57,8 @@
         Vec3 origin = loop.getPosition(partialTick);
         // A negative target id means there is no target.
         Entity target = loop.targetId() < 0 ? null : loop.level().getEntity(loop.targetId());
-        // Once the target is bound, the rope ends at the target and no projectile loop is drawn.
+        // Once the target is bound, the rope slides onto the target and no projectile loop is drawn.
         boolean wrapped = target instanceof LivingEntity && LassoClientBindings.phase(target) > 0;
-        // The bound rope meets the target at 52% of its height.
-        Vec3 loopEnd = wrapped ? target.getPosition(partialTick).add(0, target.getBbHeight() * 0.52, 0)
-                : origin.add(0, 0.09, 0);
 
         if (!wrapped) {
             pose.pushPose();
@@ -66,10 +75,20 @@
 
         if (loop.getOwner() instanceof LivingEntity shooter && !shooter.isRemoved()) {
             Vec3 hand = LassoClientAnimation.handPosition(shooter, partialTick);
-            // Slack grows with rope length at 0.055 per block, capped at 0.55. A 5-block rope sags
-            // 0.275, and any rope of 10 blocks or more sags 0.55. State 3 or a bound target pulls
-            // the rope nearly straight, at 0.035.
-            double slack = loop.state() == 3 || wrapped ? 0.035 : Math.min(0.55, loopEnd.distanceTo(hand) * 0.055);
+            RopeMotion motion = this.ropes.computeIfAbsent(loop, key -> new RopeMotion());
+            motion.advance(loop.tickCount + partialTick, loop.state() == 3 || wrapped, wrapped);
+
+            Vec3 loopEnd = origin.add(0, 0.09, 0);
+            if (wrapped) {
+                // The bound rope settles on the target at 52% of its height.
+                Vec3 hold = target.getPosition(partialTick).add(0, target.getBbHeight() * 0.52, 0);
+                loopEnd = loopEnd.lerp(hold, motion.bound);
+            }
+            // Loose slack grows with rope length at 0.055 per block, capped at 0.55. A 5-block rope
+            // sags 0.275, and any rope of 10 blocks or more sags 0.55. State 3 or a bound target
+            // gradually pulls the rope nearly straight, down to TAUT_SLACK.
+            double loose = Math.min(0.55, loopEnd.distanceTo(hand) * 0.055);
+            double slack = Mth.lerp(motion.taut, loose, TAUT_SLACK);
             // Both endpoints are shifted by origin because the pose is positioned at the
             // projectile.
             LassoGeometry.rope(pose, buffers, packedLight, loopEnd.subtract(origin), hand.subtract(origin), slack);
@@ -81,4 +100,22 @@
     public ResourceLocation getTextureLocation(ThrownLasso entity) {
         return ResourceLocation.withDefaultNamespace("textures/entity/lead_knot.png");
     }
+
+    // Progress of one loop's rope: taut and bound both run from 0 to 1.
+    private static final class RopeMotion {
+        private float lastAge = Float.MAX_VALUE;
+        private float taut;
+        private float bound;
+
+        void advance(float age, boolean tautNow, boolean boundNow) {
+            float elapsed = age - this.lastAge;
+            this.lastAge = age;
+            // A rope drawn for the first time starts settled. So does one whose age drops by more
+            // than a tick: entities compare by id, and a later world can reuse the id.
+            float step = elapsed < -1.0F ? 1.0F : Math.max(0.0F, elapsed) / ROPE_EASE_TICKS;
+            this.taut = Mth.approach(this.taut, tautNow ? 1.0F : 0.0F, step);
+            // On release the ring is drawn again, so the rope returns to it at once.
+            this.bound = boundNow ? Mth.approach(this.bound, 1.0F, step) : 0.0F;
+        }
+    }
 }
